The trade tab adapter fixes its account and the capital-view setting when the pages are first inflated. If the account changes, or the capital-view setting is toggled after the positions page exists, the pages already on screen keep the old values. Today the only way around this is to throw the adapter away and build a new one. It also keeps references to pages the pager has already destroyed, so later re-theming can reach detached views. Both settings should apply to live pages, and the adapter should only keep track of pages that are still attached.

Today the adapter is built around values fixed at construction. `userAccount` is a final field that is handed to each page inside `instantiateItem`. `showCapitalView` is a plain field, and it is read only in the `case 0` branch just before `positionView.setUserAccount(userAccount)`. The file header says this outright: `setShowCapitalView` only takes effect if it is called before page 0 is instantiated. After that point, changing either value has no effect on what the user sees.

Here is a concrete case. Page 0 has been inflated with `showCapitalView` false, and then a caller invokes `setShowCapitalView(true)`. The field becomes true, but `positionView` keeps showing no capital view until the pager happens to re-instantiate position 0. With two pages and the pager's default offscreen limit, that probably never happens. The account has the same problem, only worse: there is no setter at all. One fragment visibly works around this. It calls `destroyItems()` and then constructs a new `TabPagerAdapter`, which probably also means resetting the pager and re-inflating both layouts just to switch accounts.

The second weakness is in `destroyItem`. It only calls `container.removeView`, and the stored `positionView` and `todayOrderView` references stay set. After that, `initTheme()` would call `onThemeChanged()` or `initTheme()` on views that are no longer attached. `getTodayOrderView()` would hand out a detached view. Once account updates are pushed into live pages, the same stale references would receive those updates too. The two problems are linked. Pushing values into "the current pages" only makes sense if the adapter knows which pages are current.

I want to keep the existing shape of the class. I considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged()` on every change. That would force re-inflation of both pages, which throws away their state and does the same heavy work the callers already do by rebuilding the adapter. The pages already expose the setters that inflation uses: `setShowCapitalView` and `setUserAccount` on the position view, and `setUserAccount` on the order view. Calling those same setters on the live instances is the smallest route. It also keeps inflation and live updates going through identical entry points.

So `userAccount` loses its `final` modifier. A new `setUserAccount` stores the value and forwards it to whichever tracked pages exist. `setShowCapitalView` keeps storing the flag and now also forwards it to `positionView` when one is tracked. Pages inflated later still read the fields in `instantiateItem`, so the latest values win in both orders of events. One thing still needs checking in `LhPositionView`: whether it applies `setShowCapitalView` immediately, or only when the account is set afterwards, as the inflation order suggests. It probably reacts on its own, since it is a setter on a view, but that is what a test against a real view should pin down.

I deliberately add no getters. One caller configures the adapter inside a Kotlin `apply` block. A public `getUserAccount()` or `getPositionView()` would turn into a synthetic property inside that block. It could then silently shadow a same-named property of the fragment. A setter without a getter does not create such a property in Kotlin, so `setUserAccount` is safe to add.

For `destroyItem`, I compare the destroyed object against the tracked references by identity. If it is `positionView`, the reference is cleared. If it is `todayOrderView`, the view first gets `onRemove()` and then the reference is cleared. The teardown has to move here. Otherwise, clearing the reference would leave `destroyItems()` unable to reach that view, and its `onRemove` would never run. The identity check also covers an odd ordering: if the pager had already replaced a tracked page with a newer instance, destroying the older one leaves the newer reference alone.

Take the order page as an example. Under the present code, when the pager destroys page 1, the view is detached and `todayOrderView` still points at it. A later `destroyItems()` calls `onRemove()` on it and then nulls the reference. Under the new code, `destroyItem` calls `onRemove()` immediately and nulls `todayOrderView`. A later `destroyItems()` then finds null and does nothing. `onRemove()` still runs exactly once either way, only earlier. If position 1 is later instantiated again, a fresh view is inflated with the current account, as before.

The fragment that rebuilds the adapter still works unchanged. It calls `destroyItems()` on the old adapter, constructs a new one with the constructor that still takes the account, and calls `initTheme()`. That fragment could later switch to `setUserAccount`, but nothing forces it to. Calling `setShowCapitalView` before any page exists behaves exactly as today: both tracked references are null, so only the field is stored.

Several comments become false and must be mended. The file header should no longer claim the flag only works before inflation, and it should describe the tracked instances as the live ones rather than the most recently created. The note in `destroyItem` says onRemove is left to `destroyItems`, which stops being true. The `destroyItems` doc should say the order view may already have been torn down by the pager. The `initTheme` doc should say its null checks also cover pages the pager has destroyed.

Edge cases I am keeping in mind. `setUserAccount(null)` just forwards null, as the constructor would allow today; I add no new validation. Calling `setUserAccount` after `destroyItems()` still reaches `positionView`, because `destroyItems` leaves that reference alone, and that view is still attached as long as the pager holds it. Calling either setter repeatedly with the same value simply re-applies it. That should be harmless for view setters, though the order view's reaction to a repeated `setUserAccount` probably triggers a reload and is worth confirming.

Tests should pin down several things. Toggling the flag after page 0 is instantiated reaches the live `LhPositionView`. `setUserAccount` reaches both live pages and is used for pages instantiated afterwards. After `destroyItem` for position 1, `getTodayOrderView()` returns null and `onRemove` has been called exactly once, even if `destroyItems()` follows. After `destroyItem` for position 0, `initTheme()` no longer touches the detached position view.

@@ -1,8 +1,9 @@
 /*
  * Two-page PagerAdapter. Position 0 inflates an LhPositionView and any other position inflates a
- * TodayOrderView, both given the same account. It keeps the most recently created instance of each
- * page so callers can re-theme them or tear down the order view. setShowCapitalView only takes
- * effect if called before page 0 is instantiated, because the flag is read only at inflation.
+ * TodayOrderView, both given the current account. It tracks the live instance of each page, and
+ * drops it when the pager destroys that page, so callers can re-theme them, switch the account or
+ * tear down the order view. The account and the capital-view flag can be changed at any time:
+ * pages that already exist are updated in place and pages inflated later pick up the latest values.
  */
 package com.alrivia.business.common.adapters;
 
@@ -24,7 +25,7 @@
 public class TabPagerAdapter extends PagerAdapter {
 
     private static final int PAGE_SIZE = 2;
-    private final BaseUserAccount userAccount;
+    private BaseUserAccount userAccount;
     private TodayOrderView todayOrderView;
     @NonNull
     private final LayoutInflater mLayoutInflater;
@@ -74,14 +75,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view. The stored page references stay set, and onRemove is left to
-        // destroyItems.
+        // Detaches the view and, if it is the page currently tracked, drops its reference so later
+        // theme or account updates do not reach a view that is no longer shown. The order view is
+        // torn down here as well, because destroyItems can no longer reach it once it is cleared.
         container.removeView((View) object);
+        if (object == positionView) {
+            positionView = null;
+        } else if (object == todayOrderView) {
+            todayOrderView.onRemove();
+            todayOrderView = null;
+        }
     }
 
     /**
      * Only the order view gets onRemove and has its reference cleared. positionView is left as it
-     * is.
+     * is. If the pager has already destroyed the order page, it was torn down there and nothing
+     * happens here.
      */
     public void destroyItems() {
         if (todayOrderView != null) {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * The null checks cover pages that have not been instantiated yet.
+     * The null checks cover pages that have not been instantiated yet or that the pager has
+     * already destroyed.
      */
     public void initTheme(){
         if (todayOrderView != null){
@@ -106,7 +116,28 @@
         }
     }
 
+    /**
+     * Takes effect at once on a position page that is already shown; a position page inflated
+     * later is created with the latest value.
+     */
     public void setShowCapitalView(boolean showCapitalView) {
         this.showCapitalView = showCapitalView;
+        if (positionView != null) {
+            positionView.setShowCapitalView(showCapitalView);
+        }
+    }
+
+    /**
+     * Switches both pages to another account. Pages that already exist get the new account right
+     * away; pages inflated later are created with it.
+     */
+    public void setUserAccount(BaseUserAccount userAccount) {
+        this.userAccount = userAccount;
+        if (positionView != null) {
+            positionView.setUserAccount(userAccount);
+        }
+        if (todayOrderView != null) {
+            todayOrderView.setUserAccount(userAccount);
+        }
     }
 }
